Pulling a cloud media item sends whatever MIME type the item reports, with no check at all. Some cloud sources leave the type null or blank. The pull request then goes to the server without a usable type, even when the file name or the URL clearly shows what kind of file it is.

When the item has no MIME type of its own, the pull should infer one from the file name, or failing that from the URL's path. Items that do report a type must be sent exactly as today. If no type can be inferred, the original value should still be sent.

Right now the constructor builds the request body in one line: `new MediaPull(cloudMedia.getFileName(), url, cloudMedia.getMimeType())`. Whatever `getMimeType()` returns goes straight into the `MediaPull` that `execute` later POSTs to the `MEDIA` link. Nothing checks or improves that value. A null or blank type travels to the server as is.

The header comment describes the body as built from the item's file name, URL and MIME type, and that is all the class does with them. A null type is the case that hurts. The item still has a file name and the pull has a URL, and either one usually ends in an extension that identifies the file. The class already holds all the information it needs to do better, so the gap is local to this command.

I want a fallback, not an override. If the item reports a non-blank type, that value wins untouched. Only when the type is null or whitespace does the command try to guess. It first tries the item's file name, then the last path segment of the URL. If neither gives anything, it sends the item's original value. So a blank string stays blank and a null stays null, and no request changes in a case where inference fails.

For the guess itself I use `URLConnection.guessContentTypeFromName` from the standard library. It maps a name's extension through the platform's file name map. I could hand-roll a table of extensions here, but that would be one more list to keep up to date, and it would disagree with the platform on anything I forgot. Writing the guess into the `MediaPull` also seems better than patching the item or asking every caller to fill the type in first. The one caller in `PniRetailManager` just hands over the item and URL. Every pull benefits without that call site changing, and the constructor signature stays the same.

I lower-case and trim the name before guessing. File names from phones often carry upper-case extensions such as `.JPG`. Lower-casing is harmless for a lookup that only cares about the extension, and it keeps the result from depending on how the platform map treats case. This needs `java.util.Locale`, so I use `Locale.ROOT` and the result does not depend on the device language.

The URL needs a little care before it can be used as a name. A query string or fragment would end up inside the "extension", so I cut the string at the first `?` or `#`, whichever comes first, and then keep only what follows the last `/`. Without that, a URL whose host contains a dot but whose path has no extension could be read from the wrong place. A URL like that gives a segment with no usable extension, the guess returns null, and the original type is kept.

Order of evaluation in the constructor matters. The existing comment already notes that `retailManager` and `cloudMedia` are dereferenced before the null checks run. My helper also dereferences `cloudMedia`, so nothing new there. It also reads `url`, which is checked only afterwards by `PniClassUtil.checkNotNull(url)`. So the URL helper has to return null for a null URL rather than throw. A null URL with an untyped, unrecognisable item then still reaches the existing check and fails there exactly as it does today. If the item has a type, the URL is never read at all.

Two examples. Suppose an item reports a null type and the file name `IMG_0042.JPG`. Today the body carries a null type. With the fallback the name becomes `img_0042.jpg`, and the platform's map normally turns that into `image/jpeg`. Suppose instead the file name is `album item` with no extension, the type is an empty string, and the URL path ends in `beach.png` followed by `?size=large`. Today the empty string is sent. With the fallback the name gives nothing, the URL is cut to its segment `beach.png`, and the guess is normally `image/png`.

An item that reports `video/mp4` is sent with `video/mp4` in both the current and the new code, whatever its name says. The shape of the request does not change: the same three fields go into the same `MediaPull` constructor. So nothing the server relies on changes except that a previously missing value may now be filled in. `execute`, `redo` and the callback handling are untouched. `redo` simply re-sends the same `mediaPull`, including any inferred type.

I also update the header comment. It currently says the body is built from the item's MIME type with no qualification, and after this change that would be misleading. The new methods are private and static, so nothing outside the class gains a name to depend on.

A test should pin down four things. A present, non-blank type is passed through unchanged even when the extension suggests something else. A null type with a recognisable upper-case file name is inferred. A type-less item with an unhelpful name takes its type from a URL path that carries a query and a fragment. When nothing can be inferred, the original null or blank value reaches the `MediaPull`. A last case should confirm that a null URL still trips the existing not-null check instead of failing earlier inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to pull one cloud media item from a URL. It POSTs a MediaPull, built from the
- * item's file name, URL and MIME type, to the MEDIA link with the session. The JSON reply is
+ * item's file name, URL and MIME type, to the MEDIA link with the session. When the item reports
+ * no MIME type (null or blank), one is inferred from the file name or, failing that, from the
+ * last path segment of the URL; if nothing can be inferred the item's own value is sent. The JSON reply is
  * parsed into a second MediaPull and passed to the callback's success together with the original
  * item. On an API or IO failure, the callback's fail is called and the exception is then rethrown,
  * so both the callback and the caller learn of it. redo repeats the whole request.
@@ -23,6 +25,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class PullAlbumMediaCommand extends HttpPostCommand implements ICommand
 {
@@ -46,7 +50,7 @@
         this.sessionDetails = sessionDetails;
         this.linkHolder = lh;
         this.media = cloudMedia;
-        this.mediaPull = new MediaPull(cloudMedia.getFileName(), url, cloudMedia.getMimeType());
+        this.mediaPull = new MediaPull(cloudMedia.getFileName(), url, resolveMimeType(cloudMedia, url));
         this.callback = callback;
         
         PniClassUtil.checkNotNull(this.retailManager);
@@ -57,6 +61,30 @@
         PniClassUtil.checkNotNull(this.linkHolder);
         PniClassUtil.checkNotNull(this.sessionDetails);
         PniClassUtil.checkNotNull(this.callback);
+    }
+
+
+
+    /*
+     * Returns the item's own MIME type when it has one. Otherwise guesses it from the item's file
+     * name and, failing that, from the last path segment of the URL. If nothing can be guessed the
+     * item's original value is returned unchanged. url may still be null here, since it is only
+     * checked after mediaPull is built.
+     */
+    private static String resolveMimeType (ICloudMedia cloudMedia, String url)
+    {
+        String mimeType = cloudMedia.getMimeType();
+        if (mimeType != null && mimeType.trim().length() > 0)
+        {
+            return mimeType;
+        }
+
+        String guessed = guessMimeTypeFromName(cloudMedia.getFileName());
+        if (guessed == null)
+        {
+            guessed = guessMimeTypeFromName(lastPathSegment(url));
+        }
+        return guessed != null ? guessed : mimeType;
     }
 
 
@@ -101,5 +129,40 @@
     {
         
     }
+
+
+
+    private static String guessMimeTypeFromName (String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+
+
+    private static String lastPathSegment (String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
     
 }
